The still preview's receive thread handles connection trouble badly. If the server cannot be reached, the thread gives up after one try and the picture never comes. If data stalls in the middle of a frame, leftover image bytes are taken as the next frame's length. If the fail reply cannot be sent, the thread carries on with the broken connection. The log rarely says why.

A failed connect should be retried a limited number of times, with a short pause. The other two cases should lead to a fresh connection, and idle timeouts should still just send the fail reply. Log messages should state the cause, and releasing the preview must still stop everything.

The receive thread has three jobs where errors matter: opening the socket, reading frames from it, and closing it. Each of them deals with some failures today, but in ways that either end the preview without a clear explanation or keep using a connection that is no longer in a known state. I treat them together because they depend on each other: a better answer to a stall is a reconnect, and a reconnect is only worth as much as the code that opens the new socket.

Opening comes first. connectSocket makes a single attempt, and on an IOException it logs "Socket open fail.." and prints the stack trace. Because mSocket is still null when the constructor throws, the run loop is skipped and the thread ends. That also hits the recovery path: when a running connection breaks and a replacement thread is started, one refused connect is enough to end the preview for good, although the server may only need a moment to listen again.

There is a half-open case too. If setSoTimeout or one of the stream getters throws, mSocket is already assigned but mDataInputStream is null. The loop is then entered, the first read fails with a NullPointerException, and the generic handler requests a new thread. It recovers, but by accident, and the failure it acts on has nothing to do with the real cause.

The most damaging case is a read timeout inside a frame. The handler for SocketTimeoutException always writes FAIL_MESSAGE and goes round the loop, which is right when nothing has arrived at all. When part of a frame has been consumed, though, the loop calls readInt again and interprets whatever comes next as a length, because the protocol has no marker to find the next frame by.

Take a header of 00 00 10 00, which announces 4096 bytes, followed by 1000 bytes of image data and then silence for 5000 milliseconds. Under the present lines the fail byte goes out, and when data flows again the next four image bytes become the length. If they happen to be 12 34 56 78, that is 305419896, far over the 204800 limit, so the thread starts discarding about 305 million bytes that belong to later frames. With the new lines the same stall is recognised as being inside a frame, the socket is closed and a fresh thread starts again at a frame boundary.

To tell the two kinds of timeout apart I need to know whether any byte of a frame has been taken. readInt cannot tell me, since it may throw after consuming one, two or three of its four bytes. So I read the first byte separately, set a flag once it is there, and then read the other three. The flag is cleared only when the thread starts waiting for the next frame. It therefore covers the rest of the header, the image bytes and the discarding of an oversized frame alike. The value is still assembled big-endian, so 00 00 10 00 remains 4096.

I consider keeping the partial frame and resuming it after the timeout instead. That would save a reconnect, but the fail byte and then the ok byte would both be sent for one frame, and how the server takes that would have to be checked. Skipping the fail byte and waiting silently would hide the stall from the server. Reconnecting is what this thread already does for every other exception while it receives a frame, so it introduces no new exchange on the wire.

The same reasoning settles the failed reply. If writing FAIL_MESSAGE throws today, the exception is printed and the loop runs again on a socket that has just refused a write. The next read probably fails as well, but it can also wait another full timeout first. Requesting the reconnect straight away is simpler and quicker. An idle timeout whose reply succeeds keeps its present behaviour, including the "sending fail message" log line.

With three places now leading to a reconnect, the close and retry sequence moves into one helper that takes a reason and the exception. It keeps the essential part of the present code: the check of mCancelled and the call to retrySocket both happen while holding the outer lock, so a release that has already cancelled the thread cannot be followed by a replacement. The log line still starts with "retry socket" and now adds what went wrong. A negative length also gets a message of its own; it already ends in a reconnect through a failed allocation, and it still ends there, only with the bad number in the log.

For connecting I choose three attempts with one second between them. Repeating without limit would keep a thread busy for as long as the preview is held, and handing the failure to retrySocket would do much the same through an endless chain of threads. With a server that refuses at once, the present lines give up immediately; the new ones log three numbered failures, pause twice, and end after roughly two seconds. If the server begins listening during the first pause, the second attempt succeeds and frames flow. When all attempts fail the thread still ends quietly apart from the log, since the start result has probably been delivered by then and a second one would surprise its receiver.

Release has to stay effective during those attempts. The loop tests mCancelled before every try, and the interrupt that release already sends wakes the sleep, so no further attempt follows. An attempt that is blocked in the connect itself is not interrupted, exactly as now; it finishes or fails, and then the cancelled flag stops the thread. The comment beside the interrupt speaks only of blocked reads, so it should mention the pause as well.

closeSocket needs attention because connectSocket now relies on it between attempts. At present an IOException from closing the socket skips everything after it, including the assignment that sets mSocket to null. After a failed last attempt that would let the run loop start on a dead socket. Closing a socket closes its two streams as well, so it is enough to close the socket, report a failure, and then clear all three fields in every case. This also makes a second call harmless, which matters because the end of run calls it again after a reconnect request.

Two other comments stop being true. The description of the timeout constant says that each timeout sends the fail byte, and the listener's description says that the old thread closes its socket after the replacement has started, whereas it is closed before the request is made. Both should be corrected. Nothing in the public surface changes: the listener field, its interface and its method keep their names and signatures.

A test would use a local server socket. It should pin down that a stall after a partial header or a partial body produces a new connection and no fail byte, and that silence between frames produces the fail byte on the same connection. It should also check that a server which starts listening shortly after the first refusal still gets its client, and that calling release during the pause leads to no further connection. A negative length should go on producing a reconnect, and an ordinary frame should still be answered with the ok byte.

@@ -22,8 +22,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -134,8 +134,9 @@
         synchronized (this) {
             if (mPreviewReceiveThread != null) {
                 mPreviewReceiveThread.cancel();
-                // A blocked socket read is not ended by the interrupt. The loop sees mCancelled on
-                // its next pass, at the latest after the 5-second read timeout.
+                // The interrupt ends a pause between connection attempts, but not a blocked socket
+                // read. The loop sees mCancelled on its next pass, at the latest after the 5-second
+                // read timeout.
                 mPreviewReceiveThread.interrupt();
                 mPreviewReceiveThread = null;
             }
@@ -213,12 +214,21 @@
         private OutputStream mOutputStream = null;
 
         /**
-         * Read timeout in milliseconds; each timeout sends FAIL_MESSAGE and the loop keeps
-         * waiting.
+         * Read timeout in milliseconds; a timeout between two frames sends FAIL_MESSAGE and the
+         * loop keeps waiting, a timeout inside a frame leads to a new connection.
          */
         private static final int SOCKET_TIME_OUT = 5000;
+        private static final int MAX_CONNECT_ATTEMPTS = 3;
+        /**
+         * Pause in milliseconds before a failed connection attempt is repeated.
+         */
+        private static final int CONNECT_RETRY_DELAY = 1000;
         private static final byte OK_MESSAGE = 1;
         private static final byte FAIL_MESSAGE = 2;
+        /**
+         * Set from the first length byte of a frame until the thread waits for the next frame.
+         */
+        private boolean mInFrame = false;
         private volatile boolean mCancelled;
 
         public void cancel() {
@@ -226,50 +236,79 @@
             mCancelled = true;
         }
 
+        /**
+         * Opens the socket and its streams, repeating a failed attempt after a pause. When all
+         * attempts fail, mSocket is null, the run loop never executes, and the thread ends.
+         */
         private void connectSocket() {
-            try {
-
-                OscCamLog.d("make socket start mServerIp : " + getPreviewServerIp()
-                        + " , mSocketServerPORT : " + getPreviewServerPort());
-                // If the connection fails, mSocket stays null, the run loop never executes, and
-                // the thread ends without a retry.
-                mSocket = new Socket(getPreviewServerIp(), getPreviewServerPort());
-                mSocket.setSoTimeout(SOCKET_TIME_OUT);
-                InputStream input = mSocket.getInputStream();
-                mOutputStream = mSocket.getOutputStream();
-
-                if (input == null || mOutputStream == null) {
-                    OscCamLog.e("mInput or mOutput is null!!");
-                } else {
-                    mDataInputStream = new DataInputStream(new BufferedInputStream(input));
-                    if (mDataInputStream == null) {
-                        OscCamLog.e("mIn is null!!");
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !mCancelled; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(CONNECT_RETRY_DELAY);
                     }
+                    OscCamLog.d("make socket start mServerIp : " + getPreviewServerIp()
+                            + " , mSocketServerPORT : " + getPreviewServerPort());
+                    mSocket = new Socket(getPreviewServerIp(), getPreviewServerPort());
+                    mSocket.setSoTimeout(SOCKET_TIME_OUT);
+                    mDataInputStream = new DataInputStream(
+                            new BufferedInputStream(mSocket.getInputStream()));
+                    mOutputStream = mSocket.getOutputStream();
+                    return;
+                } catch (InterruptedException e) {
+                    // release() ends the pause early
+                    return;
+                } catch (IOException e) {
+                    OscCamLog.e("Socket open fail.. attempt " + attempt + " of "
+                            + MAX_CONNECT_ATTEMPTS + " : " + e);
+                    closeSocket();
                 }
-            } catch (IOException e) {
-                OscCamLog.e("Socket open fail..");
-                e.printStackTrace();
             }
         }
 
         private void closeSocket() {
-            // Each resource is closed and nulled independently, but an IOException from one close
-            // skips the rest.
-            try {
-                if (mSocket != null) {
+            // Closing the socket also closes its streams. The fields are cleared even if the close
+            // fails, so the run loop never starts on a dead socket.
+            if (mSocket != null) {
+                try {
                     mSocket.close();
-                    mSocket = null;
+                } catch (IOException e) {
+                    OscCamLog.e("Socket close fail : " + e);
                 }
-                if (mDataInputStream != null) {
-                    mDataInputStream.close();
-                    mDataInputStream = null;
+            }
+            mSocket = null;
+            mDataInputStream = null;
+            mOutputStream = null;
+        }
+
+        /**
+         * Reads four bytes big-endian; for example 00 00 10 00 gives 4096 bytes of image data to
+         * follow. The first byte is read alone to tell an idle server from a stalled frame.
+         */
+        private int readFrameLength() throws IOException {
+            mInFrame = false;
+            int first = mDataInputStream.read();
+            if (first < 0) {
+                throw new EOFException("connection closed by server");
+            }
+            mInFrame = true;
+
+            int length = (first << 24) | (mDataInputStream.readUnsignedByte() << 16)
+                    | mDataInputStream.readUnsignedShort();
+            if (length < 0) {
+                throw new IOException("invalid frame length " + length);
+            }
+            return length;
+        }
+
+        private void requestReconnect(String reason, Exception cause) {
+            closeSocket();
+            // The outer instance lock orders this decision against release(). Because of it, a
+            // retry is never requested once the thread is cancelled.
+            synchronized (PreviewManagerforStill.this) {
+                if (!mCancelled) {
+                    OscCamLog.e("retry socket, " + reason + " : " + cause);
+                    mOnSocketListener.retrySocket();
                 }
-                if (mOutputStream != null) {
-                    mOutputStream.close();
-                    mOutputStream = null;
-                }
-            } catch (IOException ie) {
-                ie.printStackTrace();
             }
         }
 
@@ -282,12 +321,10 @@
             // each frame: 4-byte length, image bytes, then a one-byte ack back
             while (!mCancelled && mSocket != null && mSocket.isConnected()) {
                 try {
-                    // Reads four bytes big-endian; for example 00 00 10 00 gives 4096 bytes of
-                    // image data to follow.
-                    length = mDataInputStream.readInt();
+                    // A negative length is thrown as an IOException and takes the reconnect path.
+                    length = readFrameLength();
                     // Frames over 204800 bytes are read and discarded in small chunks, then
-                    // answered with FAIL_MESSAGE. A negative length fails the allocation below and
-                    // takes the reconnect path.
+                    // answered with FAIL_MESSAGE.
                     if (length > MAX_PREVIEW_DATA_SIZE) {
                         OscCamLog.e("Imgae data exeed max data size!!");
                         byte[] discard = new byte[8192];
@@ -319,44 +356,30 @@
                         updatePreview(imageByte);
                     }
                 } catch (SocketTimeoutException e) {
+                    if (mInFrame) {
+                        // The rest of this frame would be taken for the next length.
+                        requestReconnect("timeout inside a frame", e);
+                        break;
+                    }
                     try {
-                        // If this write fails, the error is only printed and the loop runs again;
-                        // it does not break.
                         mOutputStream.write(FAIL_MESSAGE);
                         mOutputStream.flush();
                         OscCamLog.e("sending fail message");
                         continue;
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        requestReconnect("fail message not sent", e1);
+                        break;
                     }
                 } catch (Exception e) {
                     // Any other failure closes the socket and, unless cancelled, asks
-                    // mOnSocketListener for a new thread; this one then leaves the loop and
-                    // closes its streams.
-                    try {
-                        if (mSocket != null) {
-                            mSocket.close();
-                        }
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                    finally {
-                        // The outer instance lock orders this decision against release(). Because
-                        // of it, a retry is never requested once the thread is cancelled.
-                        synchronized (PreviewManagerforStill.this) {
-                            if (!mCancelled) {
-                                OscCamLog.e("retry socket");
-                                mOnSocketListener.retrySocket();
-                            }
-                        }
-                    }
-                    // a new receive thread takes over
+                    // mOnSocketListener for a new thread; this one then leaves the loop.
+                    requestReconnect("preview receive failed", e);
                     break;
                 }
             }
 
-            // Reached both on cancellation and after a retry request, so the streams of this
-            // connection are always closed here.
+            // Closes the connection on cancellation; after a retry request it is closed already
+            // and this does nothing.
             closeSocket();
         }
     }
@@ -454,8 +477,8 @@
 
     /**
      * Called by a failing receive thread while it holds the outer lock. It replaces the field with
-     * a new thread and starts it, and the old thread then breaks out of its loop and closes its
-     * own socket.
+     * a new thread and starts it; the old thread has already closed its own socket and then breaks
+     * out of its loop.
      */
     public OnSocketListener mOnSocketListener = new OnSocketListener() {
 
